The store users screen handles removal and role changes poorly. A removal reply is handled as if it were a fresh user list. If the reply carries no users, the screen goes empty. A failed removal is reported as a problem loading payment data, and a removal that cannot be sent gives no feedback at all. A role change never refreshes the list, so the new role does not show. If a role change cannot be sent, a "please wait" dialog stays on screen.

After a successful removal or role change, the list should reload from the server. Removal errors should be reported as removal errors. A failed send should close the wait dialog and say so.

The model in this fragment does two jobs with one callback. loadData sends listStoreUserAsync with the model itself as the callback. removeUserAccount passes the same object to removeStoreUserAsync. Both replies therefore land in the same onSuccess. If the success flag is set, that onSuccess reads result.getData().getUserGroups(), clears the User table when the list is non-empty, upserts every entry by userId and posts the list. It does not care whether the reply answers a list request or a removal.

That only works if the removal endpoint happens to return the complete, current user list of the store. Nothing in the model makes sure of that. The existing comment already points out the awkward case. An empty userGroups leaves the stale cache in place but posts an empty list, so after removing one user the screen can show nobody while other users still exist. If the removal reply carries no userGroups at all, the isEmpty call would probably throw. The error paths are wrong too. A failure flag produces "Server reported error loading payment data: ..." and a transport failure produces "Unable to load payment report at the moment. Check connection". Neither message tells the owner that the removal is what failed. An ApiException while sending the removal is only printed, so the owner sees the "Disabling account" toast and then nothing.

Role changes have their own weakness. The two bottom-sheet listeners are near copies of each other. Each builds a StoreReportsApi from the store that MyApplication holds at click time, shows a wait dialog and calls switchUserRoleAsync with SALES or INVENTORY. Each one's callbacks only hide the dialog and show a snackbar. The comment on the SALES call says outright that the list is not reloaded, so a role change is invisible on this screen until the owner taps refresh. In the catch block both listeners call showMessageDialog("Error Changing Role...Please wait"). That replaces the wait text with another wait text, and nothing ever hides it.

For removal I want a callback of its own that never treats the reply as a list. I will keep it as a final field in the model, built from SimpleApiCallback<Result> the same way the fragment already builds its role callbacks. When the success flag is set, it asks the server for the full list again through a small public reloadUsers method, which calls loadData(null, null, null). That is safe because loadData ignores all three arguments and always requests every user of the default store. The list reply then goes through the existing onSuccess, so the cache clearing and the upsert-by-userId behaviour stay exactly as they are for loads. When the flag is false, the new callback posts "Server reported error removing user: " with the server's message. A transport failure logs the body under STORESDATA, as the existing onFailure does, and posts "Unable to remove user at the moment. Check connection". The catch in removeUserAccount keeps printing the stack trace but now also posts that connection error.

I considered a different fix: keep the shared callback and make the removal reply convincing, by filtering the removed user out of the current list and posting the rest. That would mean trusting local state about the server's result and teaching onSuccess which request it is answering. A reload costs one extra request and yields whatever the server now holds, which is what the cache is meant to mirror. I also considered having the fragment drive the reload after removal. But the fragment does not see the removal reply, since its own ApiCallback methods are empty, and the model already owns the API client and the error channel. So the model is the right place.

For role changes, I will collapse the two listeners into one private fragment method, requestRoleChange. It takes the user, the role name, the success text, the error prefix and the clicked view. The two listeners become one-line calls that keep their current texts. SALES keeps "Role changed To Sales" and "Error Changing To Sales Role...". INVENTORY keeps "Role changed" and "Error Changing Role...". The role names sent to the server stay SALES and INVENTORY, so nothing about the protocol moves.

I will keep reading the store from MyApplication.getInstance() at click time rather than routing the switch through the model's store. The existing comment treats that as a deliberate property, and moving it is not part of this job. The discarded getUserProfile() calls go, because their result is never used. The RESULT-USERID log line is kept, and it now also runs for INVENTORY.

In the helper's onSuccess, after hiding the dialog and showing the snackbar, I call reloadUsers on the model obtained through getListModel(). That cast is the same one onClick already uses. In the catch, I hide the dialog and show the error prefix as a snackbar on the clicked view, instead of putting up a second wait message that never goes away.

Some edge cases. The role callback reloads even if result.getSuccess() is false. The current code shows the success text regardless of the flag, and I am not changing that text path. A reload after an unsuccessful switch only shows the unchanged roles, which is harmless. The reload and the removal-error posts run on whatever thread the API client calls back on. The existing onFailure already calls error() from there, and the fragment's role callbacks already call hideDialog from there, so I add no new threading assumption. The anonymous removal callback calls error() and reloadUsers() on the enclosing model. Inner classes of a subclass may reach the inherited error method, so this compiles in the file's existing style. The user and view parameters captured by the new helper's callback are effectively final, just as in the old listeners.

A worked case. A removal reply arrives with success true and an empty userGroups. Today the cache keeps all old rows and an empty list is posted, so the screen goes blank. With the change, listStoreUserAsync is sent again and its reply replaces the cache and the screen with the remaining users. A second case: a removal reply with success false and message "not allowed". Today the owner reads "Server reported error loading payment data: not allowed". With the change the text reads "Server reported error removing user: not allowed".

A role switch to SALES that succeeds still shows "Role changed To Sales" on the clicked button's view. It is now followed by a reload, so the list shows the new role without a manual refresh. If constructing StoreReportsApi throws, today the screen is left with "Error Changing Role...Please wait" in a dialog. With the change the dialog is hidden and "Error Changing To Sales Role..." appears as a snackbar.

Several comments become false and must be mended. The file header says the removal reply comes back through the list callback and refreshes the screen. The model's javadoc says loading and removal share this object as their callback. The removeUserAccount javadoc describes the shared path and the print-only send failure. The comment before the actionButton2 branch says the list refreshes when the removal reply reaches the model's onSuccess. The SALES comment saying the reply does not reload the list disappears along with the duplicated listener, and the new helper's javadoc carries over the note about reading the store at click time.

The FragmentFactory only constructs the fragment with its no-argument constructor, and nothing public is renamed. MyStoreUsersListModel keeps its constructor and its removeUserAccount signature and only gains reloadUsers. The "Disabling account...please wait..." toast stays.

A test should pin a few things down. First, a successful removal issues exactly one listStoreUserAsync afterwards, and never posts the removal reply's userGroups. Second, a removal failure flag and a removal transport failure produce the two new removal texts. Third, an ApiException from removeStoreUserAsync posts the connection error. Fourth, a successful role switch triggers one reload. Fifth, an exception while starting a role switch leaves no dialog showing.

@@ -3,9 +3,10 @@
  * each user's role or remove them. The nested ViewModel fetches the store's users through
  * StoreReportsApi. Its callback replaces the local SQLite copy of User records and posts the list,
  * which the fragment observes to fill a UserAccountListAdapter. A row's first action button opens
- * a bottom sheet with two role-switch actions, and each sends its own API call. The second action
- * button asks the model to remove the user. That removal reply comes back through the same model
- * callback as a list load, so the reply refreshes the screen.
+ * a bottom sheet with two role-switch actions that share one request path, and a successful switch
+ * reloads the list. The second action button asks the model to remove the user. The removal reply
+ * has its own callback, which reloads the list from the server on success and reports removal
+ * errors separately from load errors.
  */
 package com.daldevex.storeharmony.stocker.profile.users;
 
@@ -50,7 +51,8 @@
 
     /**
      * Static so it can be created without a fragment instance; getReportModelClass hands this
-     * class to the base fragment. Loading and removal both use this object as their callback.
+     * class to the base fragment. Loading uses this object as its callback; removal uses its own
+     * callback so a removal reply is never taken for a user list.
      */
     public static class MyStoreUsersListModel extends GeneralDataReportModel<User> implements ApiCallback<Result> {
 
@@ -59,6 +61,27 @@
         private StoreReportsApi storeReportsApi;
 
         private SQLKeepDataEntityManager sqlkeep;
+
+        /**
+         * Handles only removal replies. The reply is not treated as a user list; a successful
+         * removal asks the server for the full list again so the cache and screen match it.
+         */
+        private final ApiCallback<Result> removalCallback = new SimpleApiCallback<Result>() {
+            @Override
+            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                if(result.getSuccess()){
+                    reloadUsers();
+                }else{
+                    error("Server reported error removing user: " + result.getMessage());
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                Log.v("STORESDATA", ""+e.getResponseBody(), e);
+                error("Unable to remove user at the moment. Check connection");
+            }
+        };
 
 
         public MyStoreUsersListModel(Application application) {
@@ -92,17 +115,26 @@
         }
 
         /**
-         * Passes this model as the callback, so a successful removal reply goes through onSuccess
-         * like a list load and replaces the cached and displayed users with the reply's user
-         * groups. A send failure is only printed.
+         * Sends the removal with its own callback, so the reply never stands in for a user list.
+         * A successful removal reloads the users from the server; a failure of any kind, including
+         * one while sending, is posted as an error.
          */
         public void removeUserAccount(User user) {
             Log.v("STORESDATA", "removing: " + user.getUserId());
             try {
-                storeReportsApi.removeStoreUserAsync(store.getStoreId(), store.getApi_token(), user.getUserId(), this);
+                storeReportsApi.removeStoreUserAsync(store.getStoreId(), store.getApi_token(), user.getUserId(), removalCallback);
             } catch (ApiException e) {
                 e.printStackTrace();
-            }
+                error("Unable to remove user at the moment. Check connection");
+            }
+        }
+
+        /**
+         * Requests every user of the default store again; used after a removal or a role change
+         * succeeds. loadData ignores its arguments, so none are passed.
+         */
+        public void reloadUsers() {
+            loadData(null, null, null);
         }
 
         @Override
@@ -232,39 +264,7 @@
             super.setBottonAction1("Set As Sales Role", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    // The store is read from the application singleton at click time, not from the
-                    // model, so the request uses whichever store is current then.
-                    MyApplication myApplication = MyApplication.getInstance();
-                    StoreWrapper store = myApplication.getDefStore();
-                    myApplication.getUserProfile();
-                    Log.v("RESULT-USERID", ""+user.getUserId());
-
-                    try {
-                        // The wait dialog stays up until one of the callbacks below hides it.
-                        showMessageDialog("Changing Role...Please wait");
-                        StoreReportsApi storeReportsApi = new StoreReportsApi(store.getUsername(),  store.getApi_token());
-                        // Sends the role name SALES for this user; the reply only shows a snackbar
-                        // and does not reload the list.
-                        storeReportsApi.switchUserRoleAsync(store.getStoreId(),  store.getApi_token(), user.getUserId(), "SALES", new SimpleApiCallback<Result>() {
-                            @Override
-                            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                hideDialog();
-                                DroidSystemUtils.showToastSnack("Role changed To Sales", view);
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                Log.v("RESULT", "", e);
-                                hideDialog();
-                                DroidSystemUtils.showToastSnack("Error Changing To Sales Role..."+e.getResponseBody(), view);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessageDialog("Error Changing Role...Please wait");
-                    }
+                    requestRoleChange(user, "SALES", "Role changed To Sales", "Error Changing To Sales Role...", view);
                 }
             });
 
@@ -273,42 +273,54 @@
             super.setBottonAction2("Set As Inventory Role", new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
-                    MyApplication myApplication = MyApplication.getInstance();
-                    StoreWrapper store = myApplication.getDefStore();
-                    myApplication.getUserProfile();
-                    try {
-                        showMessageDialog("Changing Role...Please wait");
-                        StoreReportsApi storeReportsApi = new StoreReportsApi(store.getUsername(),  store.getApi_token());
-                        storeReportsApi.switchUserRoleAsync(store.getStoreId(),  store.getApi_token(), user.getUserId(), "INVENTORY", new SimpleApiCallback<Result>() {
-                            @Override
-                            public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
-                                hideDialog();
-                                DroidSystemUtils.showToastSnack("Role changed", view);
-                            }
-
-                            @Override
-                            public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
-                                Log.v("RESULT", "", e);
-                                hideDialog();
-                                DroidSystemUtils.showToastSnack("Error Changing Role..."+e.getResponseBody(), view);
-                            }
-                        });
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        showMessageDialog("Error Changing Role...Please wait");
-                    }
+                    requestRoleChange(user, "INVENTORY", "Role changed", "Error Changing Role...", view);
                 }
             });
         }
 
-        // The toast appears at once; the list refreshes only when the removal reply reaches the
-        // model's onSuccess.
+        // The toast appears at once; the list reloads from the server only after the removal
+        // reply reports success, and a failed removal is posted as an error by the model.
         if(actionView.getId() == R.id.actionButton2){
             ((MyStoreUsersListModel)reportListModel).removeUserAccount(user);
             Log.v("USER", ""+user);
             DroidSystemUtils.showToastSnack("Disabling account...please wait...", actionView);
         }
     }
+
+    /**
+     * Sends one role switch for the user. The store is read from the application singleton at
+     * click time, not from the model, so the request uses whichever store is current then. The
+     * wait dialog stays up until the reply or a send failure hides it; a successful switch reloads
+     * the user list so the new role shows.
+     */
+    private void requestRoleChange(User user, String role, String successText, String errorText, View view) {
+        MyApplication myApplication = MyApplication.getInstance();
+        StoreWrapper store = myApplication.getDefStore();
+        Log.v("RESULT-USERID", ""+user.getUserId());
+
+        try {
+            showMessageDialog("Changing Role...Please wait");
+            StoreReportsApi storeReportsApi = new StoreReportsApi(store.getUsername(),  store.getApi_token());
+            storeReportsApi.switchUserRoleAsync(store.getStoreId(),  store.getApi_token(), user.getUserId(), role, new SimpleApiCallback<Result>() {
+                @Override
+                public void onSuccess(Result result, int statusCode, Map<String, List<String>> responseHeaders) {
+                    hideDialog();
+                    DroidSystemUtils.showToastSnack(successText, view);
+                    ((MyStoreUsersListModel)getListModel()).reloadUsers();
+                }
+
+                @Override
+                public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
+                    Log.v("RESULT", "", e);
+                    hideDialog();
+                    DroidSystemUtils.showToastSnack(errorText+e.getResponseBody(), view);
+                }
+            });
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideDialog();
+            DroidSystemUtils.showToastSnack(errorText, view);
+        }
+    }
 }
